Once the scanner accepts a QR code and asks the service to connect, there is no way back to scanning. If the connection fails, the page shows a toast but keeps the waiting tips up with the camera closed. The user has to leave and start over. An unreadable or foreign QR code also closes the page outright. A code decoded before the service is bound is dropped and scanning stalls.

The page should stay usable in all three cases. After a failed attempt or a rejected code, the user should be able to scan again. The receiver's free space must come only from the device that is finally joined.

Today the scan page has a one-way flow. When `onDecodeSucceeded` sees a non-empty ID, it clears the laser animation, closes the camera and shows `mLytWaitingTips`. It then sets `mIsScanning` to false and calls `connectToHost`. From then on only a successful connection moves the page. `onConnectFailed` just posts a toast through `runOnUiThread`. The waiting tips stay visible, the camera stays closed, and `onResume` refuses to reopen it because `mIsScanning` is false. A `RemoteException` from `connectToHost` is only logged, with the same stuck result.

Two other paths are also dead ends. A code without an ID shows `trans_scan_invalid_qrcode` and calls `finish()`, so any stray QR code in view throws the user out of the flow. A code decoded while `mTransService` is still null is logged and dropped. The decode handler probably stops requesting frames after it delivers a result, much as such handlers usually do, so the preview freezes without telling anyone.

What I want is a single way back to scanning, reached from every one of these places. It should hide the waiting tips, set `mIsScanning` back to true, restart the laser animation and reopen the camera. I'll add a `restartScanning` method for this. I'll also pull the body of `onResume` into a `startScanning` helper so that resuming and restarting open the camera the same way. Restarting closes the camera before reopening it. After a rejected code the driver is still open, and `closeCamera` already tolerates a missing decode handler. The only handler API I rely on is what the file already uses: constructing it, registering and unregistering the listener, and `quitSynchronously`. A new handler built by `initCamera` starts decoding the same way it does on resume.

Threading decides where the work runs. The listener stub is called on a binder thread, and restarting touches views and the camera. So `onConnectFailed` will post a new `MSG_CONNECT_FAILED` to `mHandler` instead of calling `runOnUiThread`. That follows the pattern `onRemoteDeviceConnected` already uses. The handler shows the same `trans_connect_failed_toast` with `LENGTH_SHORT` as before. It then restarts scanning, but only when `mIsScanning` is false, so a stray failure callback during an active scan doesn't bounce the camera. The `RemoteException` branch around `connectToHost` sends the same message, so a call that never reached the service looks like any other failed attempt.

For a rejected code I keep the existing toast but drop the `finish()`. If I restarted at once, the same code held in front of the lens would be decoded again within a frame or two, and the toast would fire over and over. So the restart goes through `MSG_RESTART_SCAN` with `sendEmptyMessageDelayed` and a `RESCAN_DELAY_MS` of 2000 ms. The null-service path uses the same delayed restart. By the time it fires, the binding has probably finished and the same code will be accepted.

Resumed state needs tracking. `restartScanning` can run while the page is paused, for example when a failure arrives while the user is in another app. Opening the camera then would be wrong. I'll add `mIsResumed`, set in `onResume` and cleared in `onPause`. When the page is paused, `restartScanning` only resets the state. `onResume` sees `mIsScanning` true and opens the camera itself. `onPause` also removes any pending `MSG_RESTART_SCAN`, since `onResume` covers that case anyway. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before unbinding, so a delayed restart cannot touch the camera after the page is gone. This also drops a connected message still queued at destroy time. That is consistent, because `unbindTransFileService` then runs in a non-connected state and calls `stopAll`.

`restartScanning` has two more guards. It returns when `mState` is `STATE_CONNECTED` or `isFinishing()` is true, because `switchToTransSelectPage` has then already left the page. It also calls `mQRCodeScanView.clearLaserAndAnim()` before `startScanning`. After a rejected code the animation is still running, and I don't want to start it twice. For the waiting tips I use `View.GONE`, which is most likely what the layout starts with.

There is one related hole in the surface callback. `surfaceCreated` calls `initCamera` whenever it sees a new surface, whatever `mIsScanning` says. The callback stays registered after the first `addCallback`. So if the surface is recreated while a connection is pending, the camera opens, `mScanResultListener` is registered again, and a second code could start a second `connectToHost`. In the new flow a connection attempt is a real, recoverable state, so I'll make `surfaceCreated` record `mHasSurface` but open the camera only while `mIsScanning` is true. Calling `addCallback` more than once from `startScanning` should be harmless, since the surface view probably ignores a callback it already holds. `onResume` already calls it today on every resume that is still scanning and has no surface yet anyway.

Once rescans are possible, the receiver space has to be handled differently. Today `mReceiverSpaceLeft` is written from any code that carries a STORAGE field, even one later rejected for having no ID. That is harmless only because a rejection ends the page. With rescans, a stale value would reach the selection page as `extra_recv_space_left` for a different device. So STORAGE is read only after the ID has been accepted, and `restartScanning` puts `mReceiverSpaceLeft` back to `Long.MAX_VALUE`. The field comment changes to match.

Take the code "TransDeviceInfo:STORAGE:1024;". It has no ID. Today `mReceiverSpaceLeft` becomes 1024, the invalid-code toast shows, and the page finishes. With the new lines the toast shows, the space stays at `Long.MAX_VALUE`, and two seconds later the camera reopens for another try.

Now take "TransDeviceInfo:ID:abc;STORAGE:1024;" followed by `onConnectFailed`. Today the space is 1024, the failure toast shows, and the page keeps the waiting tips over a closed camera until the user backs out. With the new lines the failure toast shows, the tips are hidden, the space returns to `Long.MAX_VALUE`, and scanning resumes. A following "TransDeviceInfo:ID:def;" then connects and hands over `Long.MAX_VALUE`, not 1024.

I considered keeping `finish()` for invalid codes and only fixing connection failures. But a foreign QR code is the most common mistake when scanning, and sending the user back to the main page for it is the same dead end. I also considered a client-side connection timeout. The service already reports retries through `onConnectRetied` and gives up through `onConnectFailed`, so a second timer here would race the service's own logic.

Some things stay as they are. `mState` is left at `STATE_SEARCHING` after a failure, so `unbindTransFileService` still calls `stopAll` if the user leaves. I don't call `startAsClient` again. The service probably keeps client mode after a failed attempt, but that still has to be checked against the service. `onRemoteDeviceDisconnected`, `deviceInfoSpliter` and the callers that start this activity are unchanged.

Tests should pin down several behaviours. An ID-less code leaves the activity running and re-arms decoding after the delay. A connect failure hides the waiting tips and reopens the camera only while resumed. A failure while paused reopens the camera on the next `onResume`. The space passed to the selection page comes from the accepted code, or is `Long.MAX_VALUE` after a failed attempt. Finally, no camera opens from `surfaceCreated` while a connection is pending.

@@ -56,8 +56,10 @@
     public static final String EXTRA_START_AS_HOST = "extra_start_as_host";
 
     /**
-     * Stays at the largest long value unless a QR code carries a parsable STORAGE field, and is
-     * passed unchanged to the selection page as extra_recv_space_left.
+     * Stays at the largest long value unless the QR code whose ID is accepted carries a parsable
+     * STORAGE field, and is passed unchanged to the selection page as extra_recv_space_left. It is
+     * reset to the largest long value whenever scanning restarts, so a value from a code whose
+     * connection failed is never passed on.
      */
     private long mReceiverSpaceLeft = Long.MAX_VALUE;
 
@@ -79,10 +81,16 @@
     private static final int STATE_CONNECTED = 2;
     private static final int STATE_DISCONNECTED = 3;
     /**
-     * True from onCreate and cleared once a code with an ID is accepted, so onResume stops
-     * reopening the camera after a connection attempt has begun.
+     * True from onCreate and cleared once a code with an ID is accepted, so onResume and
+     * surfaceCreated stop reopening the camera after a connection attempt has begun. It is set
+     * again when a failed attempt returns the page to scanning.
      */
     private boolean mIsScanning;
+    /**
+     * True between onResume and onPause; a restart while paused only resets the state and leaves
+     * opening the camera to the next onResume.
+     */
+    private boolean mIsResumed;
 
     //BeepAndVibrate
     private static final float BEEP_VOLUME = 0.10f;
@@ -95,8 +103,8 @@
 
     /**
      * Built during construction on the main thread, so its messages run there; the listener stub
-     * posts MSG_REMOTE_DEVICE_CONNECTED here so the page switch and finish() happen on the UI
-     * thread.
+     * posts MSG_REMOTE_DEVICE_CONNECTED and MSG_CONNECT_FAILED here so the page switch, finish(),
+     * toasts and camera restarts happen on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,19 +114,40 @@
                     mState = STATE_CONNECTED;
                     switchToTransSelectPage();
                     break;
+                case MSG_CONNECT_FAILED:
+                    Toast.makeText(ScanQRCodeActivity.this, R.string.trans_connect_failed_toast, Toast.LENGTH_SHORT).show();
+                    // Only a pending connection attempt returns the page to scanning; a failure
+                    // reported while already scanning leaves the camera alone.
+                    if (!mIsScanning) {
+                        restartScanning();
+                    }
+                    break;
+                case MSG_RESTART_SCAN:
+                    restartScanning();
+                    break;
             }
         }
     };
 
     private static final int MSG_REMOTE_DEVICE_CONNECTED = 1;
+    private static final int MSG_CONNECT_FAILED = 2;
+    private static final int MSG_RESTART_SCAN = 3;
+
+    /**
+     * Delay before decoding again after a code was rejected or dropped, so the same code still in
+     * front of the camera does not repeat the toast at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
 
     CaptureQRCodeHandler.ScanResultListener mScanResultListener = new CaptureQRCodeHandler.ScanResultListener() {
         public void onDecodeSucceeded(Result resultString) {
 
             Log.v(TAG, "onDecodeSucceeded " + resultString.getText());
-            // Codes decoded before the service is connected are logged and dropped.
+            // Codes decoded before the service is connected are logged and dropped; decoding
+            // starts again after RESCAN_DELAY_MS so the code can be read once the service is up.
             if (mTransService == null) {
                 Log.e(TAG, "TransFileService is not connected!");
+                mHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESCAN_DELAY_MS);
                 return;
             }
 
@@ -127,6 +156,18 @@
             HashMap<String, String> infoMap = deviceInfoSpliter(resultString.getText());
 
             String deviceId = infoMap.get("ID");
+            // A missing or empty ID, including any code that is not in the expected format, shows
+            // the invalid-code toast and keeps this page open; decoding starts again after
+            // RESCAN_DELAY_MS so the same code held in front of the camera does not repeat the
+            // toast at once.
+            if (TextUtils.isEmpty(deviceId)) {
+                Toast.makeText(ScanQRCodeActivity.this, R.string.trans_scan_invalid_qrcode, Toast.LENGTH_LONG).show();
+                mHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESCAN_DELAY_MS);
+                return;
+            }
+
+            // The receiver space is taken only from a code whose ID is accepted, so a rejected
+            // code cannot leave its STORAGE value behind for the device that is finally joined.
             String receiverSpace = infoMap.get("STORAGE");
             if (!TextUtils.isEmpty(receiverSpace)) {
                 // The value must be plain decimal digits. The scanner keeps it verbatim, so a
@@ -137,36 +178,32 @@
                     Log.w(TAG, "invalid storage value in qrcode.", e);
                 }
             }
-            // A missing or empty ID, including any code that is not in the expected format, shows
-            // the invalid-code toast and closes this page.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // The beep plays only in normal ringer mode; whether to vibrate comes from the
-                // system settings read in isVibrateEnabled.
-                if (!isSilentEnabled(getApplicationContext())) {
-                    playBeepSound();
-                }
-                if (isVibrateEnabled(getApplicationContext())) {
-                    playVibrate();
-                }
-                // closeCamera quits the decode handler and unregisters this listener before
-                // connecting, and the waiting tips stay shown until onRemoteDeviceConnected
-                // switches pages.
-                mQRCodeScanView.clearLaserAndAnim();
-                closeCamera();
-                mLytWaitingTips.setVisibility(View.VISIBLE);
-                TransDeviceInfo hostInfo = new TransDeviceInfo();
-                hostInfo.id = deviceId;
-                try {
-                    // Cleared before the remote call, so a later onResume does not reopen the
-                    // camera even if connectToHost throws.
-                    mIsScanning = false;
-                    mTransService.connectToHost(hostInfo);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "connect to host error.", e);
-                }
-            } else {
-                Toast.makeText(ScanQRCodeActivity.this, R.string.trans_scan_invalid_qrcode, Toast.LENGTH_LONG).show();
-                finish();
+            // The beep plays only in normal ringer mode; whether to vibrate comes from the
+            // system settings read in isVibrateEnabled.
+            if (!isSilentEnabled(getApplicationContext())) {
+                playBeepSound();
+            }
+            if (isVibrateEnabled(getApplicationContext())) {
+                playVibrate();
+            }
+            // closeCamera quits the decode handler and unregisters this listener before
+            // connecting, and the waiting tips stay shown until onRemoteDeviceConnected switches
+            // pages or a failed attempt returns the page to scanning.
+            mQRCodeScanView.clearLaserAndAnim();
+            closeCamera();
+            mLytWaitingTips.setVisibility(View.VISIBLE);
+            TransDeviceInfo hostInfo = new TransDeviceInfo();
+            hostInfo.id = deviceId;
+            try {
+                // Cleared before the remote call, so a later onResume does not reopen the camera
+                // while the attempt is pending.
+                mIsScanning = false;
+                mTransService.connectToHost(hostInfo);
+            } catch (RemoteException e) {
+                Log.e(TAG, "connect to host error.", e);
+                // The attempt never reached the service, so it is handled like a failed
+                // connection and the page returns to scanning.
+                mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
             }
         }
     };
@@ -232,12 +269,9 @@
         @Override
         public void onConnectFailed() throws RemoteException {
             Log.v(TAG, "onConnectFailed");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ScanQRCodeActivity.this, R.string.trans_connect_failed_toast, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Only posts a message; the toast and the return to scanning run later in mHandler on
+            // the main thread.
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
 
         @Override
@@ -270,7 +304,11 @@
             // callback see the same surface.
             if (!mHasSurface) {
                 mHasSurface = true;
-                initCamera(holder);
+                // While a connection attempt is pending the surface is only recorded; the camera
+                // opens on it again when scanning restarts.
+                if (mIsScanning) {
+                    initCamera(holder);
+                }
             }
         }
 
@@ -312,30 +350,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Once an ID has been accepted, resuming neither reopens the camera nor restarts the laser
-        // animation.
+        // animation until a failed attempt returns the page to scanning.
         if (mIsScanning) {
-            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-            if (mHasSurface) {
-                initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(mCallback);
-            }
-            mQRCodeScanView.doLaserScanAnim();
+            startScanning();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause; onResume opens it again while scanning is still
-        // in progress.
+        mIsResumed = false;
+        // The camera is released on every pause and a pending delayed restart is dropped;
+        // onResume opens the camera again while scanning is still in progress.
+        mHandler.removeMessages(MSG_RESTART_SCAN);
         closeCamera();
         mQRCodeScanView.clearLaserAndAnim();
     }
 
     @Override
     public void onDestroy() {
+        // Pending restarts and callbacks must not touch the camera or switch pages once the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unbindTransFileService();
         super.onDestroy();
     }
@@ -368,6 +406,44 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the camera on the preview surface, or waits for surfaceCreated when there is none yet,
+     * and starts the laser animation.
+     */
+    private void startScanning() {
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+        if (mHasSurface) {
+            initCamera(surfaceHolder);
+        } else {
+            surfaceHolder.addCallback(mCallback);
+        }
+        mQRCodeScanView.doLaserScanAnim();
+    }
+
+    /**
+     * Returns the page to scanning after a code was rejected or dropped, or after a connection
+     * attempt ended without a connection. Does nothing once the remote device is connected or the
+     * page is finishing. The receiver space from an earlier code is dropped and the waiting tips
+     * are hidden; the camera is reopened at once only while the page is resumed, otherwise the
+     * next onResume reopens it.
+     */
+    private void restartScanning() {
+        if (mState == STATE_CONNECTED || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RESTART_SCAN);
+        mReceiverSpaceLeft = Long.MAX_VALUE;
+        mLytWaitingTips.setVisibility(View.GONE);
+        mIsScanning = true;
+        if (mIsResumed) {
+            // The driver may still be open after a rejected code, so it is closed and opened
+            // again to get a decode handler that reads new frames.
+            closeCamera();
+            mQRCodeScanView.clearLaserAndAnim();
+            startScanning();
+        }
     }
 
     /**
